The navigation rail's top and bottom padding allows only for the system bars, while its start padding also allows for the display cutout. When the bars are hidden, rail content can sit under a cutout. Top and bottom should clear it too, still respecting each side's inset setting.

onApplyWindowInsets reads two sets of insets, one with mask 519 and one with mask 128. The start side adds the larger of the two, but the top and bottom sides add only systemBarInsets. The second set is called imeInsets, yet in the platform's WindowInsets type masks 128 is the display cutout and the keyboard is 8. So the start side already avoids a cutout under a misleading name, and the other two sides ignore it. This normally goes unnoticed at the top, because a visible status bar usually covers the cutout. It matters once the bars are hidden and the cutout is the only inset left.

I take the max of both insets for top and bottom, as the start side already does. Adding them together would be wrong, because a status bar and a cutout usually overlap and the rail would be padded twice. Asking for one combined mask might work too, but it would leave the start side and the other sides following different patterns. I also rename the local to cutoutInsets and correct the right-to-left comment, since using imeInsets for the top would suggest that the keyboard is involved.

Suppose the top side is enabled, the system-bar top is 0 and the cutout top is 80. The present code adds 0 to initialPadding.top, and the new code adds 80. With a system-bar top of 96 and the same cutout, both add 96, so a rail under a taller status bar does not move. The bottom behaves the same way: a system-bar inset of 0 and a cutout of 40 give 0 today and 40 afterwards.

The conditions around each side stay as they are, so a side whose explicit setting is false still gets no inset, cutout included. The start amounts do not change in either layout direction. A test should pin down the cutout-only case for top and bottom, the case where the system bar is larger, a side that is switched off, and the start side in both directions.

@@ -271,23 +271,26 @@
     ): InsetsWrapper {
         val impl = insets.impl
         val systemBarInsets = impl.getInsets(519)
-        val imeInsets = impl.getInsets(128)
+        // 128 is the display-cutout type. With the system bars hidden the cutout can be the only
+        // inset left, so every padded side takes the larger of the two. They are not summed,
+        // because a bar usually overlaps the cutout.
+        val cutoutInsets = impl.getInsets(128)
         val railView = (delegate as NavigationRailView?)!!
         // Each side follows the rail's explicit setting when it is non-null, and falls back to
         // fitsSystemWindows otherwise.
         if (if (railView.paddingTopSystemWindowInsets != null) railView.paddingTopSystemWindowInsets!! else railView.fitsSystemWindows) {
-            initialPadding.top += systemBarInsets.top
+            initialPadding.top += max(systemBarInsets.top, cutoutInsets.top)
         }
         if (if (railView.paddingBottomSystemWindowInsets != null) railView.paddingBottomSystemWindowInsets!! else railView.fitsSystemWindows) {
-            initialPadding.bottom += systemBarInsets.bottom
+            initialPadding.bottom += max(systemBarInsets.bottom, cutoutInsets.bottom)
         }
         if (if (railView.paddingStartSystemWindowInsets != null) railView.paddingStartSystemWindowInsets!! else railView.fitsSystemWindows) {
             // For right-to-left layout the start side is on the right, so the larger of the right
-            // system-bar and ime insets is added.
+            // system-bar and display-cutout insets is added.
             if (view.layoutDirection == 1) {
-                initialPadding.left += max(systemBarInsets.right, imeInsets.right)
+                initialPadding.left += max(systemBarInsets.right, cutoutInsets.right)
             } else {
-                initialPadding.left += max(systemBarInsets.left, imeInsets.left)
+                initialPadding.left += max(systemBarInsets.left, cutoutInsets.left)
             }
         }
         // Padding is applied relative to layout direction, and the same insets object is returned.
